A screen that shows several pages of worklogs, for example after the user has scrolled to page three, has no way to load or refresh them as one list. getWorklogs covers a single page per call, so each caller has to run several flows, join the lists in the right order and work out whether the joined result is cached, complete or failed. Callers should be able to ask for a range of pages and receive one combined list in page order, with status values that are true of the whole list. Existing getWorklogs calls must behave as before.

getWorklogs takes one optional page and one optional perPage, builds one WorklogsQuery and emits one ApiResponse.Success per response. Its content is the list for that page alone, and isCached describes that page alone. Nothing here relates one page to another, so a caller that holds pages 1 to 3 must collect three flows. The list itself is easy to join. The status values are harder, because a joined list is only finished when every page is finished, and it is partly stale as soon as one page is.

I want a separate function, getWorklogPages, that takes an IntRange plus the same perPage and fetchPolicy parameters as getWorklogs. The caller supplies the bounds, which matters because I don't want to guess how the server marks the end of the list. Walking pages until a short one arrives would rely on the server honouring perPage exactly, and it could loop for a long time if an out-of-range page returned data. A range always ends. A distinct name also keeps references to getWorklogs unambiguous.

For the joining I use combine from kotlinx.coroutines.flow over one doFlowQuery flow per page. The alternative is a loop that collects the pages in turn, but that loads them one after another and needs extra bookkeeping when a page answers twice, for example first from the cache and then from the network. combine keeps the latest response of each page and calls the transform again when any of them changes, so a refreshed page replaces its older version instead of being appended. The array follows the order of the input flows, so the content stays in page order whichever request finishes first. combine may skip intermediate states when responses arrive quickly, which is acceptable because the final state is still delivered.

Each status value needs its own rule. isCached is true if any page is cached, and isLast is true only if all pages report it. traceId and exception have room for a single value each, so I take both from the first page that carries an exception, or from the last page if none does. Choosing them independently could pair one page's exception with another page's trace, which would mislead anyone following up the failure.

Take pages 1..2 with perPage = 20, where page 1 gives 20 cached worklogs with an exception and page 2 gives 7 fresh ones without, and both have isLast set to true. Today that takes two getWorklogs calls, which give separate lists of 20 and 7, with isCached true on the first and false on the second. The new function emits one list of 27 with isCached true, isLast true, and the traceId and exception of page 1. A plain getWorklogs(page = 2) sends o0_2(2) for page and n0_2.a for perPage both before and after.

Both functions need the same translation of null into n0_2.a, so I move it, with its comment, into a private worklogsQuery helper that getWorklogs calls too. The file's header comment also needs a correction, since the new function merges responses instead of passing each one on. I keep the explicit flow<ApiResponse<List<Worklog>>> wrapper around combine so that catch works on the same element type as in getWorklogs. If one page throws, the whole combined flow fails and queryFlowCatch handles it once.

Some limits remain. An empty range completes without emitting, which the KDoc states, and nothing is emitted until every page has answered at least once. All pages are requested together, so a very wide range means many parallel requests. If worklogs are added between requests, an entry could probably appear on two pages, and I leave that alone. Tests should pin down page order when page 2 answers first, isLast staying false while one page is still pending a refresh, the pairing of traceId with exception, and the empty range.

@@ -2,7 +2,8 @@
  * Exposes two generated worklog queries as flows through NetworkClient.doFlowQuery: a statistics
  * query reduced to a days-worked count, and a paged list query mapped to Worklog models. Both
  * re-emit every response as ApiResponse.Success, keeping its isCached, isLast, traceId and
- * exception values. Both send thrown errors to queryFlowCatch.
+ * exception values, except that getWorklogPages joins the responses of several list pages into
+ * one. Thrown errors always go to queryFlowCatch.
  */
 package org.zaldano.epalappshared.apollo.queries
 
@@ -12,6 +13,7 @@
 import com.calbenex.mobile.sdk.network.models.FetchPolicy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import org.zaldano.epalappshared.apollo.NetworkClient
 import org.zaldano.epalappshared.apollo.generated.WorklogStatisticsQuery
@@ -45,14 +47,7 @@
      */
     fun getWorklogs(page: Int? = null, perPage: Int? = null, fetchPolicy: FetchPolicy = FetchPolicy.NetworkFirst): Flow<ApiResponse<List<Worklog>>> {
         return flow<ApiResponse<List<Worklog>>> {
-            NetworkClient.doFlowQuery(
-                WorklogsQuery(
-                    // Missing arguments are sent as absent optionals
-                    page = if (page != null) o0_2(page) else n0_2.a,
-                    perPage = if (perPage != null) o0_2(perPage) else n0_2.a,
-                ),
-                fetchPolicy
-            ).collect { response ->
+            NetworkClient.doFlowQuery(worklogsQuery(page, perPage), fetchPolicy).collect { response ->
                 emit(ApiResponse.Success(
                     content = response.content.worklogs.map { it.toWorklog() },
                     isCached = response.isCached,
@@ -63,4 +58,33 @@
             }
         }.catch { queryFlowCatch() }
     }
+
+    /**
+     * Requests all pages of the range together and emits them as one list in page order, again
+     * whenever a page gets a newer response. isCached is true if any page is cached, isLast only
+     * if every page is at its last response. An empty range completes without emitting.
+     */
+    fun getWorklogPages(pages: IntRange, perPage: Int? = null, fetchPolicy: FetchPolicy = FetchPolicy.NetworkFirst): Flow<ApiResponse<List<Worklog>>> {
+        return flow<ApiResponse<List<Worklog>>> {
+            combine(
+                pages.map { page -> NetworkClient.doFlowQuery(worklogsQuery(page, perPage), fetchPolicy) }
+            ) { responses ->
+                // traceId and exception come from the same page, so that they belong together
+                val reported = responses.firstOrNull { it.exception != null } ?: responses.last()
+                ApiResponse.Success(
+                    content = responses.flatMap { response -> response.content.worklogs.map { it.toWorklog() } },
+                    isCached = responses.any { it.isCached },
+                    isLast = responses.all { it.isLast },
+                    traceId = reported.traceId,
+                    exception = reported.exception,
+                )
+            }.collect { emit(it) }
+        }.catch { queryFlowCatch() }
+    }
+
+    // Missing arguments are sent as absent optionals
+    private fun worklogsQuery(page: Int?, perPage: Int?) = WorklogsQuery(
+        page = if (page != null) o0_2(page) else n0_2.a,
+        perPage = if (perPage != null) o0_2(perPage) else n0_2.a,
+    )
 }
